The index strip checks an index's cycleList before it accepts a tab, but it has no way of learning which cycle the chart is showing. An index that is limited to certain cycles is therefore refused with the invalid-status toast, even on a chart where it is valid. Let the chart screen report its current cycle, and check against that. When the cycle changes, tabs already on the strip should update, and a chosen index that the cycle does not support should not look selected. Stored selections must stay untouched, and screens that report nothing must behave as today.

validateAndSelect decides whether a tapped index may be used. It reads icd.cycleList, lets an empty list through, and otherwise requires the list to contain selectedIndex. When that check fails, it shows the msg_trend_status_invalid toast, calls setCurrentItemDefault on the strip and stops. The rule itself is sensible. The weak point is the value it compares against.

selectedIndex is a private var that starts at -1. Because it is private, neither the chart screen nor a subclass can give it the real cycle, and the class offers no method for that either. The check therefore compares every restricted index with -1. Unless a cycleList happens to contain -1, which I consider unlikely, the index is refused on every chart. What is missing is an input, so I add a public setChartCycle next to setFilterSource, which is the existing way for a host to push state into this class.

An index whose cycleList is [5, 6] shows the effect. Today cycleList.isNotEmpty() is true and contains(-1) is false, so the user gets the toast and onIndexSelected is not called, even if the chart is showing cycle 5. With the new method, the host calls setChartCycle(5), the list contains 5, and validateAndSelect goes on to return onIndexSelected(icd, stv, position). If the host reports 7 instead, the same index is refused, and this time the refusal is correct.

The second half of the need is the selected flag. isSelected only asks whether selectedIds contains the id, so an index chosen on one cycle still looks selected on a cycle that it does not support. Suppose that selectedIds is [a], that a has cycleList [5, 6], and that the chart moves from 5 to 7. The present code returns true for a in both cases. With the new condition it returns true at 5 and false at 7. An index with an empty cycleList keeps its flag at any cycle, because both checks share one helper, supportsCurrentCycle.

I considered removing unsupported ids from selectedIds when the cycle changes, and I decided against it. That list represents what the user chose, and the cycle is only a temporary view of the chart. If ids were dropped, going from 7 back to 5 would lose the choice until the next merge. Applying the cycle only when the flag is computed means that the selection comes back by itself. It also means that setChartCycle writes nothing to the lists and saves nothing. StockChartFragment reads getPrimaryIds and getSecondaryIds, and the new method does not touch what those return.

Hiding unsupported tabs altogether would be another option. I prefer to keep them on the strip, because a tap on one already has a clear answer in the toast. Hiding them would also shift the position of the remaining tabs, and that position is passed to validateAndSelect and onIndexSelected. Subclasses probably rely on it, so I leave the set and order of tabs alone.

Screens that never report a cycle need care. I name the starting value NO_CYCLE and keep it at -1, so validateAndSelect gives such a screen the same answer as today: an empty cycleList passes, and [5, 6] is refused. isSelected has to treat that state differently. If it applied the cycle check while nothing is known, every restricted index that is currently flagged would suddenly lose its flag. It therefore skips the check while selectedIndex equals NO_CYCLE. Passing -1 to setChartCycle returns the strip to this state.

A change of cycle has to reach tabs that are already on the strip. The class comment says that rebuildTabs reloads the indexes and turns them into flagged tabs, and that merging is a separate step, so calling rebuildTabs is enough to recompute the flags. I do not call reload, because a new cycle is no reason to read the selections again. Reporting the same cycle twice returns early and does no work.

There is also the order of calls during setup. A host may report the cycle before its first refresh or reload. At that moment the selection has not been merged, so building the strip would show tabs with no selection at all. setChartCycle therefore only stores the value while tabItems is empty, and the first normal refresh then uses it. Since it can touch views, it belongs on the main thread, like the other methods that update the strip.

A test should pin down four things. With no cycle reported, a [5, 6] index is refused by validateAndSelect but keeps its selected flag. After reporting 5 it is accepted, and after 7 it is refused and unflagged. Going from 7 back to 5 restores the flag without a merge. Reporting a cycle before the first refresh creates no tabs. One point still has to be checked in the subclass: if its click handling compares the tab's flag with getSelectedIds, the two can now differ for an unsupported index.

@@ -4,6 +4,8 @@
  * manager or from a filter source. rebuildTabs then reloads the indexes and turns them into tabs
  * flagged by that selection. refreshData merges only when a flag or the caller asks for it, while
  * reload always merges. Subclasses supply the view ids and handle tab clicks and index selection.
+ * The host reports the cycle of its chart through setChartCycle. Indexes that do not support that
+ * cycle are refused on selection and are not flagged as selected, but stay in the selection lists.
  */
 package unnamed
 
@@ -31,7 +33,14 @@
     private val secondaryItems: MutableList<String> = ArrayList()
     private val mainSkillIds: MutableList<String> = ArrayList()
     private val tabItems: MutableList<ViewItem> = ArrayList()
-    private var selectedIndex = -1
+
+    // The cycle the chart is showing, looked up in cycleList. NO_CYCLE until the host reports one.
+    private var selectedIndex = NO_CYCLE
+
+    private companion object {
+        const val NO_CYCLE = -1
+    }
+
     protected abstract val tabViewId: Int
     protected abstract val tabButtonId: Int
 
@@ -67,11 +76,9 @@
         stv: ScrollTabView?,
         position: Int
     ): Boolean {
-        val cycleList = icd.cycleList
-        // An empty cycleList accepts any index. Otherwise selectedIndex must be in it; if not, a
-        // toast is shown, the strip returns to its default item and false is returned without
-        // calling onIndexSelected.
-        if (cycleList.isNotEmpty() && !cycleList.contains(selectedIndex)) {
+        // An index that does not support the current cycle is refused: a toast is shown, the strip
+        // returns to its default item and false is returned without calling onIndexSelected.
+        if (!supportsCurrentCycle(icd)) {
             ToastUtils.show(context, R.string.msg_trend_status_invalid)
             stv?.setCurrentItemDefault(position)//选中默认
             return false
@@ -79,8 +86,20 @@
         return onIndexSelected(icd, stv, position)
     }
 
+    /**
+     * An empty cycleList supports every cycle. Otherwise selectedIndex must be in it.
+     */
+    private fun supportsCurrentCycle(icd: IndexCacheData): Boolean {
+        val cycleList = icd.cycleList
+        return cycleList.isEmpty() || cycleList.contains(selectedIndex)
+    }
+
     private fun isSelected(icd: IndexCacheData): Boolean {
-        return selectedIds.contains(icd.id)
+        if (!selectedIds.contains(icd.id)) {
+            return false
+        }
+        // Without a reported cycle the selection alone decides.
+        return selectedIndex == NO_CYCLE || supportsCurrentCycle(icd)
     }
 
     private fun rebuildTabs() {
@@ -198,6 +217,22 @@
         this.filterSource = fs
     }
 
+    /**
+     * Reports the cycle the chart is showing, as used in cycleList. Tabs already on the strip are
+     * rebuilt so that their selected flags match the new cycle. The selection lists do not change,
+     * so an index is flagged again once the chart returns to a cycle it supports.
+     */
+    fun setChartCycle(cycle: Int) {
+        if (cycle == selectedIndex) {
+            return
+        }
+        selectedIndex = cycle
+        // Without tabs there is nothing to update yet; the next refresh or reload uses the cycle.
+        if (tabItems.isNotEmpty()) {
+            rebuildTabs()
+        }
+    }
+
     protected fun getContext(): Context {
         return this.context
     }
